A field's size goes stale. The first time getSize is called without an explicit type size, the size read from the type is stored where setTypeSize keeps its value, and from then on it counts as an override. If the type later grows, or setType gives the field another type, getSize still returns the old figure. The same happens after recalc. The size should follow the current type unless a caller has set one explicitly. Non-zero values passed to setTypeSize must still win, and recalc must still discard them, because layouts depend on these sizes.

The trouble sits in one int. fTypeSize is described as a value that, when non-zero, overrides the calculated size, and setTypeSize writes to it directly. But calculateTypeSize writes to it too: when it finds zero, it stores fType.getSize() there. After that first call nothing distinguishes a size a caller chose from a size that merely happened to be true when somebody asked. The check for zero then skips the type on every later call.

So getSize, which reads like a plain query, changes the state of the field. Asking for the size early gives a different later answer than not asking at all. That is the part I find hardest to defend, because the person who adds a harmless call to getSize has no reason to expect that it freezes anything.

Take an array field with 4 elements whose type is 6 bytes. The first getSize finds fTypeSize at 0, stores 6 and returns 24. Now the type gains a member and becomes 10 bytes. Under the present lines fTypeSize is 6, so the type is not consulted and the answer is still 24. With the new lines nothing was stored by the first call, the type is read again, and the answer is 40.

Replacing the type shows the same fault. A non-array field with a 4-byte type answers 4 and remembers 4. If setType then hands it an 8-byte type, fType changes but fTypeSize does not, so getSize goes on returning 4 for a type the field no longer has. With the new lines it returns 8.

recalc repairs the number only for the moment. It calls fType.recalc() and copies fType.getSize() into fTypeSize, which pins the fresh value just as firmly as the lazy path does. If the 10-byte type above grows to 12 after a recalc, the present code answers 40 for the 4-element field, while the right figure is 48.

This matters beyond the field itself. Type works out member positions inside arrays by multiplying the index by field.getType().getSize(), so it uses the live size of the type. A field that reports a remembered size can therefore disagree with the stride used to walk through its own elements.

The cause is that two meanings share one variable, so I separate them. The variable keeps only what a caller gave to setTypeSize, and I rename it fExplicitTypeSize so that nobody is tempted to park a calculated value in it again. It is private, so the new name does not reach anyone outside the class. The calculated size is not stored at all: a small private method returns the explicit size if there is one and otherwise asks the type.

I considered clearing the stored size in setType instead. That would cover a replaced type but not a type that grows in place, since the field gets no notice of that. It would also do harm: XMLParser calls setTypeSize with the value it reads, or 1 when there is none, and it also calls setType on fields to fill in their type from the object map. If setType wiped the size, such an explicit value could be lost. The field cannot tell the two kinds of value apart today, which is again why the separation has to come first.

Another option is a second variable that caches the calculated size, with something to invalidate it. The field would then have to learn when its type changes, which means a notification from Type that nothing here suggests exists. Reading the size each time is simpler and cannot go out of date. The cost is one more call to fType.getSize() per query; whether Type keeps its own total or adds up its members each time still has to be checked, but these models are probably small enough for either.

For recalc I keep the documented effect that a value from setTypeSize is discarded. It would be tempting to let the explicit size survive, but callers probably rely on recalc to get from sizes read out of a file to real ones. So it still recalculates the type first and then sets the explicit size to 0, in place of copying the new size. The next getSize gives the same figure as today, and the only difference is that later changes of the type are seen as well. One consequence is that recalc no longer asks the type for its size itself; if Type works that out lazily, it now happens at the next query.

The meaning of zero stays. Passing 0 to setTypeSize today leads the next getSize to ask the type, and it does so afterwards too, so I write that down as the way to drop an explicit size. A type whose size really is 0 is already asked again on every call, and that continues. The array rule is untouched: a non-zero fArraySize multiplies the element size, and 0 means the element size alone.

There is one side effect to be aware of. setMemberIndex stores a plain number, and that number does not move when the size of an earlier field changes. Until now a frozen size could happen to match indexes worked out at the same time; now the size is current while the indexes remain as they were set. That is not a reason to keep the wrong size, since the indexes are just as outdated in either case, but it deserves a sentence in the comment on setMemberIndex. Recalculating the parent type probably sets them anew.

Several comments have to change with the behaviour. The one on recalc contrasts it with getSize on the ground that only recalc re-reads the type, which stops being true. The one inside getSize about forcing a just-in-time calculation describes the storing step that goes away. The class comment is the right place to say once where an element size comes from, because the rule spans setTypeSize, setType, recalc and getSize.

A test should pin down the order of calls, since that is where the fault hides. It should ask a field for its size, enlarge the type, and ask again, expecting the larger figure; do the same with setType in between; and do it once more after recalc. It should also set an explicit size of 1 on a 4-element field, replace the type, and still get 4, then call recalc and get four times the size of the type. As getSize is package-private, such a test has to live in the same package.

@@ -3,6 +3,15 @@
 /**
  * The <code>Field</code> class represents a member of a
  * {@link com.ibm.wbimonitor.migration.modelmerge.metamodel.Type Type}.
+ * <p>
+ * The size of a field is worked out from the size of one element and the number
+ * of array elements. The size of one element comes from one of two places:
+ * <ul>
+ * <li>the explicit size given to {@link #setTypeSize(int)}, if there is one;</li>
+ * <li>otherwise the current size of the field's <code>Type</code>.</li>
+ * </ul>
+ * A size read from the <code>Type</code> is never stored in the field, because the
+ * type can still gain members, or be replaced, after its size was first read.
  */
 public class Field extends ModelElement{
 
@@ -42,9 +51,12 @@
     */
     private Type fType;
     /**
-    * The field size. A non-zero value overrides the calculated size.
-    */
-    private int fTypeSize;
+    * The explicit size of one element, as given to <code>setTypeSize</code>, or 0
+    * if there is none. Only a size chosen by a caller is kept here. A size read
+    * from the <code>Type</code> must not be, or it would pass for an explicit one
+    * and hide later changes of the type.
+    */
+    private int fExplicitTypeSize;
     
     /**
      * The index in the type member list.
@@ -59,12 +71,23 @@
     }
 
     /**
-     * Sets the size of the field's <code>Type</code>.
+     * Sets an explicit size for one element of this field. It is used in place of
+     * the size of the field's <code>Type</code>, even if that type changes or is
+     * replaced, until <code>recalc</code> discards it. The <code>Type</code> itself
+     * is not altered.
+     * @param typeSize the size of one element in Bytes, or 0 to drop an explicit
+     * size and follow the <code>Type</code> again
      */
     public void setTypeSize(int typeSize) {
-        fTypeSize = typeSize;
-    }
-
+        fExplicitTypeSize = typeSize;
+    }
+
+    /**
+     * Sets the <code>Type</code> of this field. Unless an explicit size was set
+     * through <code>setTypeSize</code>, the field takes its size from the new type
+     * from now on.
+     * @param type the new type, which can't be null
+     */
     void setType(Type type) {
         if (type == null) {
             throw new IllegalArgumentException("Type can't be null");
@@ -128,6 +151,9 @@
     }
 
     /**
+     * Stores the index as given. Unlike the size of a field, the index does not follow
+     * later changes: when a field in front of this one changes its size, the index has
+     * to be set again.
      * @param idx the index in the parent type's member list
      */
     void setMemberIndex(int idx) {
@@ -135,33 +161,51 @@
     }
     
     /**
-     * Unlike getSize, this always re-reads the type size, discarding any value set through
-     * setTypeSize.
+     * Recalculates the <code>Type</code> and discards any value set through setTypeSize.
+     * From then on the field follows the size of its <code>Type</code>, including changes
+     * made to the type after this call, until setTypeSize is called again.
      */
     public void recalc() {
         fType.recalc();
-        fTypeSize = fType.getSize();
-    }
-
-    /**
-     * Returns the size in Bytes of this field.
+        // The new size is not copied: storing it here would pin it as if a caller had
+        // set it explicitly.
+        fExplicitTypeSize = 0;
+    }
+
+    /**
+     * Returns the size in Bytes of this field, as it stands at the time of the call.
+     * Asking for the size does not change the field, so an early call has no influence
+     * on what a later one returns.
      */
     int getSize() {
-        // Forces the type size to be calculated just in time.
-        calculateTypeSize();
+        // Looked up on every call, so that a type that has grown or been replaced since the
+        // last call is taken into account.
+        int elementSize = getElementSize();
 
         // An array field multiplies the element size by the count; for example 4 elements of a
         // 6-byte type give 24.
-        return (fArraySize != 0) ? fArraySize * fTypeSize : fTypeSize;
-    }
-
-    private void calculateTypeSize() {
-        // Zero means "not yet known", so a type whose size is 0 is asked again on every call.
-        if (fTypeSize == 0) {
-            if (fType != null) {
-                fTypeSize = fType.getSize();
-            }
-        }
+        return (fArraySize != 0) ? fArraySize * elementSize : elementSize;
+    }
+
+    /**
+     * Returns the size in Bytes of one element of this field: the explicit size if there is
+     * one, otherwise the current size of the <code>Type</code>.
+     */
+    private int getElementSize() {
+        if (hasExplicitTypeSize()) {
+            return fExplicitTypeSize;
+        }
+
+        return (fType != null) ? fType.getSize() : 0;
+    }
+
+    /**
+     * Tells whether a caller has set a size that takes precedence over the size of the
+     * <code>Type</code>.
+     */
+    private boolean hasExplicitTypeSize() {
+        // Zero means "no explicit size", so setTypeSize(0) goes back to the size of the type.
+        return fExplicitTypeSize != 0;
     }
 
     public String toString() {
